Every brochure impression on the Favorites screen is sent with a subscription snippet, even when the impression names no favorite at all. Such a snippet describes a subscription that nobody can identify, and it still costs a geo lookup. Whoever sets up the tracker should be able to choose to send these impressions without subscription details. Unless they choose this, what is sent must stay as it is today.

The decision to attach subscription details currently rests on one comparison, `event.featureName == ScreenName.Favorites`. If it holds, `buildCatalogSnippet` runs, and its first step is a call to `krakenV3Tracker.fetchGeoInfo()`. Neither `favoriteType` nor `favoriteId` is consulted before that point. An impression on Favorites with both fields null therefore triggers the geo lookup and gets a snippet that is meant to describe a subscription, although the event does not say which one.

I want this to be a choice and not a new rule. Whoever reads these events may count Favorites impressions by the presence of the snippet, and I would have to check that before dropping it for everyone. So `CatalogImpressionTracker` gets a last constructor parameter, `skipSubscriptionWithoutFavorite`, which defaults to false. `TrackingManager` constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps the present behaviour. The option has no effect until the construction site passes true.

The check belongs before `buildCatalogSnippet`, not inside it. If the builder made the decision, it would have to return null, and `handle` would have to unwrap the result before adding it to `snippets`. Deciding first keeps the builder's return type and avoids the geo lookup whenever the snippet is skipped. The condition now has three outcomes, so I put it in a small function, `shouldAttachSubscription`. The comment on the geo lookup says that it happens for every Favorites impression, which is no longer true with the option on, so its wording has to change too.

Take an impression with `featureName` equal to `ScreenName.Favorites` and with `favoriteType` and `favoriteId` both null. Under the present lines the comparison is true, geo info is fetched and the snippet is added. Under the new lines the same happens with the default, but with the option on `shouldAttachSubscription` returns false and the event goes out without that snippet. If `favoriteType` is `SearchTarget.SEARCH` instead, the snippet is attached under both settings. An impression from any other screen, or with a null `featureName`, gets no subscription snippet now and gets none afterwards, whatever the option says.

Either field alone counts as naming a favorite. Requiring both would discard a known type merely because the id is missing. The awkward case is an event with an id but no type: the id is probably reported only when internal tracking is on, so the snippet may still look anonymous to the receiver. I accept that, because the event itself does name a favorite and the rule stays independent of the internal tracking flag. Tests should pin down the default with both fields null, the option on with both null, and the option on with only one field set, for each field. The case with both null and the option on should also assert that `fetchGeoInfo` is not called by this tracker and that the event is still passed to `trackEvent`.

@@ -31,6 +31,11 @@
     private val krakenV3Tracker: TrackingRepository,
     private val isInternalTrackingEnabledUseCase: IsInternalTrackingEnabledUseCase,
     private val isBrochureAcknowledgedUseCase: BrochureFavoriteChecker,
+    /**
+     * When true, a Favorites impression that names no favorite is sent without the subscription
+     * snippet. By default every Favorites impression gets the snippet.
+     */
+    private val skipSubscriptionWithoutFavorite: Boolean = false,
 ) : TrackingEventHandler() {
     override suspend fun handle(event: TrackingEvent) {
         if (event !is BrochureImpression) return
@@ -42,7 +47,7 @@
             snippets.add(buildContentEngagement(event))
             snippets.add(buildAdSnippet(event))
 
-            if (event.featureName == ScreenName.Favorites) {
+            if (shouldAttachSubscription(event)) {
                 snippets.add(buildCatalogSnippet(event))
             }
 
@@ -76,10 +81,22 @@
         },
     )
 
+    /**
+     * Impressions outside the Favorites screen never get the subscription snippet. On Favorites it
+     * is left out only when skipSubscriptionWithoutFavorite is set and the event has neither a
+     * favorite type nor a favorite id.
+     */
+    private fun shouldAttachSubscription(event: BrochureImpression): Boolean = when {
+        event.featureName != ScreenName.Favorites -> false
+        !skipSubscriptionWithoutFavorite -> true
+        // Either field alone is enough to name the favorite.
+        else -> event.favoriteType != null || event.favoriteId != null
+    }
+
     // Available only on Favorites screen.
     private suspend fun buildCatalogSnippet(event: BrochureImpression): SubscriptionDetailsSnippet {
-        // Geo info is fetched again for every Favorites impression, and lat and lng come from it
-        // rather than from the event.
+        // Geo info is fetched again for every impression that gets this snippet, and lat and lng
+        // come from it rather than from the event.
         val geoSnippet = krakenV3Tracker.fetchGeoInfo()
         val isInternalTrackingEnabled = isInternalTrackingEnabledUseCase()
 
